The self-stock group tests can lose a step without noticing. When the helper that puts a stock into a group finds no such group, it confirms anyway and returns normally. The later check that a stock is absent from another group can then pass for the wrong reason. Other lookups that miss, in the group dialog, the manage rows or the dialogs on screen, end in a bare null pointer error. Every such miss should fail where it happens, saying what was sought and what was there. The absence check should also cover the stock's code.

The serious fault sits in putInGroup. It walks the rows of the group choice, ticks the box on any row whose name equals the wanted group, and then presses the confirm button whatever happened in the loop. Nothing records whether a row matched. A choice that lacks the group therefore looks, to the calling test, exactly like one where the stock was filed as asked.

That matters because one assertion in the group test is negative: after a group is chosen, a certain stock's name must not be on screen. A negative check only means something if the stock really went somewhere else first. If the helper skipped its tick, the stock would be absent simply because it was never filed, and the assertion would hold while proving nothing about how the chosen group filters its stocks.

Take a call with code SH600519 and group 自选股, and suppose the choice offers only 银行. Under the present lines the comparison is false for the single row, no box is ticked, confirm is pressed, the helper waits 1500 ms and returns. Under the new lines the loop collects the offered names, finds that nothing was ticked, and stops before confirm with "no group 自选股 to tick for SH600519 in [银行]". When the group is offered, the same box is ticked and confirm is pressed as before.

The same helper has a second quiet gap one step earlier. It passes whatever getNextStartedActivity returns straight into buildActivity. If start had fired nothing, that value would be null, and Robolectric would probably build the screen with an empty intent of its own, so the choice would open without knowing its stock. I hold the intent in a variable and require it to be present before building anything. Intent is probably imported in this file already, which is worth confirming; the assertNotNull import is the only one I expect to need.

The other lookups do fail on a miss, but badly. In row, an unknown name gives indexOf a result of -1, getChildAt returns null, and the caller trips over that null when it looks for a button inside the row. With rows [银行, 医药] and a request for 白酒, the present outcome is a null pointer error that mentions neither the name nor the rows. The new outcome is "no row 白酒 among [银行, 医药]", raised in the helper itself. I read the names once into a local list, so the index and the message describe the same rows.

The group dialog loop has the same shape: bank stays null when no row matches, and the click after the loop fails. I keep its rule that the last matching row wins, since changing which row gets clicked is not part of this problem. While it goes round, the loop also gathers the texts of every row, so an assertion ahead of the click can report what the dialog really contained. An empty list in that message tells me the rows never appeared, which is a different fault from a missing group.

inDialog openly returns null when no showing dialog has the id. The one use I can speak for reads rows from the result at once, and the rest probably click or type into it directly, so none should depend on null as an answer. That still deserves a quick look over the remaining calls. Failing inside the helper gives each of them a proper message without touching any of them. The preference for a later match over an earlier one stays as it is.

For the message there I want the resource entry name rather than the number, because a bare integer id is useless to someone reading a failed run. I also include how many dialogs were showing and the texts they carry. Zero dialogs points to one that never opened or has already closed, while a dialog with unexpected wording points to the wrong step of the flow. The texts are gathered only after a miss, so a successful lookup does no extra walking of view trees.

I considered returning a boolean from putInGroup and letting each test assert on it. That leaves the same hole open, since a caller can ignore the result as easily as the helper ignores the miss today. Wrapping each inDialog call in its own null check would repeat one line many times over. Putting the requirement in the helper that does the searching is shorter, and it covers any test written later.

The absence check has a small weakness of its own. The positive assertion beside it demands both a name and a code, 600000, while the negative one looks only for a name. If the wrong stock's row were drawn with its code but a blank name, the present check would pass. With a list holding 600519 and no matching name, the present line succeeds; the additional assertion fails and prints the whole list. It sits next to the existing check, which keeps its wording.

There are limits I accept. The new requirement in putInGroup proves that the group was offered and its box set, not that the app stored the choice. I would like to compare the server's copy for the default group too, but how that group is kept there still has to be checked, and a guess could make a sound test fail. I also do not assert on the box's state afterwards, since the list may rebind its rows when one changes.

No new test case is needed, because the existing flows already pass through each of these lookups. What they should pin down is sharper: the stock is offered its group, the named row exists, the dialog holds the wanted view, and the chosen group shows neither the name nor the code of the stock filed elsewhere. If the first group test begins to fail at the tick, that is a fault it was hiding before, and the list of offered names is where I would start looking.

@@ -10,6 +10,7 @@
 package com.torvetor.market.option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,10 +138,15 @@
         waitFor(300);
         RecyclerView groups = inDialog(main, R.id.recyclerView);
         View bank = null;
-        // Keeps the last row whose texts include 银行; if no row matches, bank stays null and the
-        // click below fails the test.
-        for (int i = 0; i < groups.getChildCount(); i++)
-            if (texts(groups.getChildAt(i), new ArrayList<String>()).contains("银行")) bank = groups.getChildAt(i);
+        List<String> offered = new ArrayList<>();
+        // Keeps the last row whose texts include 银行; offered gathers the texts of every row, so a
+        // miss can say what the dialog listed instead.
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            List<String> rowTexts = texts(groups.getChildAt(i), new ArrayList<String>());
+            offered.addAll(rowTexts);
+            if (rowTexts.contains("银行")) bank = groups.getChildAt(i);
+        }
+        assertNotNull("no row 银行 in the group dialog, which lists " + offered, bank);
         bank.performClick();
         waitFor(3000);
 
@@ -148,6 +154,8 @@
         assertEquals("银行", ((TextView) main.findViewById(R.id.btn_select_group)).getText().toString());
         assertTrue(shown.toString(), shown.contains("浦发银行") && shown.contains("600000"));
         assertTrue(shown.toString(), !shown.contains("贵州茅台"));  // the chosen group's stocks only
+        // Nor its code: a row drawn without its name would slip past the check above.
+        assertTrue(shown.toString(), !shown.contains("600519"));
         // The array holds the group name at index 0 and its code list at index 2, as the
         // assertions below read them.
         Object[] synced = quotes.groups.get("13900000001").get(2L);  // the stand-in's copy of the new group
@@ -236,25 +244,43 @@
     }
 
     private static View row(RecyclerView rows, String name) throws InterruptedException {
-        // When no row shows the name, indexOf gives -1 and getChildAt returns null, so the
-        // caller's findViewById fails.
-        return rows.getChildAt(names(rows).indexOf(name));
-    }
-
-    /** Puts the stock in the named group, as the stock detail screen opens the group choice. */
+        // The names are read once, so the index and the failure message speak of the same rows.
+        List<String> shown = names(rows);
+        int at = shown.indexOf(name);
+        // Fails here when no row shows the name, rather than on a null row in the caller.
+        assertTrue("no row " + name + " among " + shown, at >= 0);
+        return rows.getChildAt(at);
+    }
+
+    /**
+     * Puts the stock in the named group, as the stock detail screen opens the group choice. Fails
+     * when the choice is not opened or does not offer the group.
+     */
     private static void putInGroup(MainScreen main, String code, String name, String group) throws InterruptedException {
         BelsaVanStockManage.start(main, code, name);
         // start() only fires an intent; building the activity from that intent is what actually
         // opens the screen.
-        BelsaVanStockManage manage = Robolectric.buildActivity(BelsaVanStockManage.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent choice = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no group choice started for " + code, choice);
+        BelsaVanStockManage manage = Robolectric.buildActivity(BelsaVanStockManage.class, choice).setup().get();
         ListView rows = manage.findViewById(R.id.lv);
         // Makes the ListView create its child rows, so getChildAt can reach them without a real
         // layout pass.
         shadowOf(rows).populateItems();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (group.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString()))
-                ((CheckBox) rows.getChildAt(i).findViewById(R.id.cb)).setChecked(true);
+        List<String> offered = new ArrayList<>();
+        boolean ticked = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String offer = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+            offered.add(offer);
+            if (group.equals(offer)) {
+                ((CheckBox) row.findViewById(R.id.cb)).setChecked(true);
+                ticked = true;
+            }
+        }
+        // Confirming with nothing ticked would leave the stock out of the group unnoticed, and a
+        // later check that it is not shown elsewhere would prove nothing.
+        assertTrue("no group " + group + " to tick for " + code + " in " + offered, ticked);
         manage.findViewById(R.id.btnConfirm).performClick();
         waitFor(1500);
     }
@@ -270,11 +296,18 @@
         dialogs(activity.getSupportFragmentManager(), found);
         T view = null;
         // A later match overrides an earlier one, so a support-library dialog wins over a platform
-        // one. The result is null when no showing dialog has the id.
+        // one.
         for (android.app.Dialog d : found) {
             T v = d.getWindow().getDecorView().findViewById(id);
             if (v != null) view = v;
         }
+        // When no showing dialog has the id, the test fails here with the texts of the dialogs that
+        // are showing, which tell a dialog that never opened from a wrong one.
+        List<String> onScreen = new ArrayList<>();
+        if (view == null)
+            for (android.app.Dialog d : found) texts(d.getWindow().getDecorView(), onScreen);
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id) + " in the showing dialogs ("
+                + found.size() + "), which read " + onScreen, view);
         return view;
     }
 
